In the credits row, the "get more" button takes whatever width it wants and the balance gets the rest. With large fonts or a long translation, the amount and its label are squeezed into a narrow strip or lose their width entirely. In the app bar the height is fixed, so a label or button text that wraps is cut off as well.

The balance should always keep at least half of the row. In the app bar, the label and the button text should each stay on one line and shorten with an ellipsis. Rows where the button needs less than half must look as they do today, apart from that one-line rule in the app bar.

The row has two children: a `Column` with `Modifier.weight(1f)` that holds the balance, and an optional `TextButton`. A Compose `Row` measures its unweighted children first and offers them the full remaining width. Only afterwards does it divide what is left among the weighted children. The button has no weight and no width limit, so it is served first, and the balance receives the remainder, however small that is.

With a short English string at the default font size this goes unnoticed. The widths, however, depend on a translated string resource and on the user's font scale, and the composable controls neither. If the button text is long enough, the button fills the entire row and the column is measured at zero width. That is the wrong priority, because the balance is the information this row exists to show and the button is the secondary element.

The second half of the problem is line wrapping. Neither the label nor the button text sets `maxLines`, so both wrap freely. In a plain screen row that is acceptable, since the row simply grows taller. A `TopAppBar` of the small kind has a fixed height and does not grow with its title, so an additional line there is cut off instead of shown. The narrow column makes this more likely, because it forces the label to wrap earlier.

Take a row 320 px wide inside its padding, with a button that wants 280 px. Under the present lines the button gets its 280 px and the column is left with 40 px, in which a label that needs 200 px breaks over many lines. With the new limit the button is offered at most 160 px and the column gets the other 160 px. In a plain row the label then wraps to roughly two lines, and in the app bar it stays on one line that ends in an ellipsis. If the button wants only 100 px, it is below the limit, so it is still 100 px wide and the column still gets 220 px.

The simplest idea would be to give the button a weight as well, with `fill = false`. That does not work, because `Row` does not hand the unused part of such a share to the other weighted child. With equal weights the column would be held to half of the row even beside a tiny button, and labels that fit today would start to wrap. `fillMaxWidth(0.5f)` on the button has the opposite flaw: it sets the minimum width along with the maximum, so every button would be stretched to half of the row. What I need is an upper bound alone, relative to the width on offer. A small private layout modifier, `maxWidthFraction`, expresses exactly that and leaves the `Row`, the weight and the vertical alignment as they are.

I also consider measuring how much width the balance really needs and giving the button everything else. That would be more precise, but it requires replacing the `Row` with a custom `Layout` that relies on the intrinsic sizes of `PriceTag`, whose behaviour I would first have to check. The fixed half has a cost I accept: when the balance is very short and the button wants more than half, the button text wraps or is shortened although some space next to the balance stays empty. Widths of that kind occur mostly with large fonts, where the label probably needs its half too.

The one-line rule must not apply everywhere. A plain row can grow, and wrapped text is more useful there than shortened text. I therefore add a `singleLine` parameter to `AvailableCredits` that defaults to false and comes last, so existing calls compile and keep their wrapping. The app-bar variant passes true. When the flag is false, the two texts receive `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so nothing about their wrapping changes. I choose the overflow together with the line count rather than always passing `Ellipsis`, because an ellipsis could otherwise appear in a plain row whose height a caller restricts.

The modifier has two edge cases. Inside a horizontally scrolling parent the maximum width is unbounded, and a fraction of it has no meaning, so the constraint is passed on as it is. The computed maximum must also never fall below the incoming minimum, because `Constraints` rejects such a pair. `coerceAtLeast(constraints.minWidth)` ensures this, although a `Row` normally offers its unweighted children a minimum of zero.

The condition on `showGetMore` stays as it is. When it is false there is no button to limit, and the weighted column takes the full row as before. The comment above the column currently says only that it gets what the button leaves, so I extend it with the guaranteed half. Shortening affects only what is drawn: the `Text` nodes still hold the full strings, so screen readers should still announce them completely.

One part stays open. `PriceTag` draws the amount itself, and neither new rule reaches inside it. It benefits from the wider column, but whether a very large amount can wrap in the app bar depends on its own implementation and still has to be checked.

A Compose UI test should place `AvailableCredits` in a box of fixed width with a high font scale and assert that the button is no wider than half of the padded row. A second case at normal scale should assert that a short button keeps its natural width and sits at the end. For the app bar, the text layout results of the label and the button text should each report a single line in a narrow container. The plain row should still report several lines for the same label at the same width.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norverex.android.store.presentation.BalanceViewState
 import com.norverex.android.StringResources
@@ -33,6 +35,9 @@
 /**
  * The default padding is larger at the start than on the other sides; callers may replace it, as
  * the app-bar variant does.
+ *
+ * Set [singleLine] where the row cannot grow in height. The label and the button text then stay on
+ * one line each and end in an ellipsis when they do not fit; otherwise they wrap.
  */
 @Composable
 fun AvailableCredits(
@@ -45,7 +50,12 @@
         end = Spacings.small,
         bottom = Spacings.small
     ),
+    singleLine: Boolean = false,
 ) {
+    // The values for the wrapping case are the defaults of Text.
+    val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Padding comes before the caller's modifier, so any background or size the caller adds
     // applies inside the padded area.
     Row(
@@ -56,7 +66,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the column all the width the button leaves, which pushes the button to
-        // the end.
+        // the end. The button's width is limited below, so at least half of the row remains for
+        // the column.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -65,6 +76,8 @@
             Text(
                 stringResource(StringResources.availableCredits),
                 modifier = Modifier.alpha(ContentAlpha.medium),
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -73,13 +86,42 @@
         if (balanceViewState.showGetMore) {
             TextButton(
                 onClick = onGetMore,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // Row measures the button before the weighted column, so without a limit a long
+                // text could take the whole width and leave nothing for the balance.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .maxWidthFraction(MAX_BUTTON_WIDTH_FRACTION),
             ) {
-                Text(stringResource(StringResources.getMore))
+                Text(
+                    stringResource(StringResources.getMore),
+                    overflow = textOverflow,
+                    maxLines = textMaxLines,
+                )
             }
         }
     }
 }
+
+/** The largest share of the row that the button may take. */
+private const val MAX_BUTTON_WIDTH_FRACTION = 0.5f
+
+/**
+ * Lets the content be as wide as it wants, up to [fraction] of the width the parent offers. Unlike
+ * fillMaxWidth(fraction), it does not stretch narrower content. An unbounded width has no
+ * meaningful fraction, so it is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +144,8 @@
                     end = Spacings.small,
                     bottom = Spacings.small
                 ),
+                // The bar has a fixed height, so wrapped text would be cut off.
+                singleLine = true,
             )
         },
         modifier = Modifier.then(modifier),
